Every chat row in the live room always shows the sender's organisation in brackets, as in "A(B):hi". Some rooms have no use for it, and it makes short messages noticeably longer. Worse, a message with no organisation shows as "A(null):hi", or as "A():hi" when the organisation is empty. We want screens to be able to turn the organisation part of the rows on or off, with it on by default. Whenever the organisation is missing or empty, the brackets should be left out, giving "A:hi". Changing the setting should redraw the rows already on screen.

Today onBindViewHolder builds each row's text with one string concatenation: the name, then "(", then the organisation from getOrgName, then "):", then the content. The brackets are written whether or not there is an organisation. Java string concatenation turns a null reference into the text "null", so a message whose organisation was never filled in shows as "A(null):hi". An empty organisation gives "A():hi". Neither is something a viewer should see. The adapter also has no way for a screen to say that the organisation is not wanted at all. The only thing a caller can change is the list, through the constructor or setChatMsg.

Both needs come down to one decision about the organisation part: show it, or leave it out together with its brackets. So I want a single place that makes that decision. I take the text building out of the long setText line and put it in a small private helper that takes one LiveRoomChatMsgBean and returns the row text. onBindViewHolder then only calls setText with what the helper returns. The badge logic above it keeps its own job and does not get mixed up with formatting.

The option itself is a boolean field, showOrgName, which starts as true. Existing screens then keep getting the organisation without changing anything. Both activities that use this adapter only construct it with a context and their question list, call setChatMsg, and read getItemCount for scrolling. None of those calls change, so they compile and behave as before unless they opt in. A public setter, setShowOrgName, changes the field. A matching isShowOrgName lets a screen read the current state back, for example to drive a toggle.

I considered adding a constructor parameter for the option. That would push every caller toward a new signature or an overload for a setting most screens never touch. A setter also allows switching while the room is open, which a constructor argument cannot do. Another option was to let callers pass in their own formatting callback. That is far more than this adapter needs, and the row format stays a concern of this class.

Rows already on screen were bound with the old setting, so the setter must redraw them. setChatMsg already uses notifyDataSetChanged to redraw every row, and that is the right tool here too, because every visible row's text may change. To avoid a pointless full redraw when a screen sets the same value again, the setter returns early when the new value equals the current one. Rows that scroll into view later are bound through onBindViewHolder, which reads the field each time, so they pick up the setting automatically.

The helper uses a StringBuilder. It appends the name, then the organisation in brackets only when showOrgName is true and the organisation is neither null nor empty. Then it appends ":" and the content. getOrgName probably returns a String, since its value is concatenated as text today. I keep it in a local String so it is read only once and can be checked for null and length. StringBuilder.append with a null String writes "null", exactly as concatenation does. So a null name or null content renders the same as before. The task is about the organisation, and I deliberately leave those two alone.

Some examples with name "A" and content "hi". With organisation "B" and the default setting, the current line gives "A(B):hi" and the new helper gives the same "A(B):hi". This is the example the header comment already uses, and it must not change. With organisation null, the current line gives "A(null):hi" and the new one gives "A:hi". With organisation "", the current line gives "A():hi" and the new one gives "A:hi". With organisation "B" and the option turned off, the new line gives "A:hi".

An organisation made only of spaces still counts as present and is shown in brackets. I would rather not guess at trimming rules the server may not intend. The check is the plain length test, with no trimming, so " " still gives "A( ):hi". Nothing else in onBindViewHolder changes. The size check that guards direct calls, the role checks for "0" and "1", and the GONE branch for other or null roles are untouched.

Some comments also need updating. The header comment at the top says each row joins name, organisation and content. It must now also say that the organisation can be switched off, that it is shown by default, and that a missing or empty organisation drops the brackets. The new field gets a short comment saying it defaults to true. The helper and the setter each get a comment that says when the organisation is left out and that changing the setting redraws the rows. This matches the comment on setChatMsg.

I do not touch setChatMsg, getItemCount or the holder class. The list handling is unrelated to how a row is worded. The callers that scroll to getItemCount() minus one after each setChatMsg depend on the row count, and that count is unaffected. The layout, the binding class and the badge drawables stay as they are.

A test should pin down several things. With default settings and organisation "B", the row text is still "A(B):hi". A null or empty organisation gives "A:hi". After setShowOrgName(false), an organisation of "B" gives "A:hi" as well. Turning the option back on restores "A(B):hi". Setting the same value twice triggers only the change that actually alters the state. The getter should report false after the option is turned off and true by default. Badge visibility for roles "0", "1", "2" and null should be checked once more, to show the text change left it alone.

@@ -2,8 +2,10 @@
  * Shows a live room's chat messages, one line each, with a badge for the sender's role. The list
  * comes from the constructor and is replaced as a whole by setChatMsg, which redraws every row.
  * Each row's text joins name, organisation and content: name "A", organisation "B" and content
- * "hi" show as "A(B):hi". Role "0" or "1" picks one of two badge images, and any other role hides
- * the badge.
+ * "hi" show as "A(B):hi". The organisation part is shown by default and can be switched off with
+ * setShowOrgName; when it is off, or the organisation is null or empty, the brackets are left out
+ * and the row shows as "A:hi". Role "0" or "1" picks one of two badge images, and any other role
+ * hides the badge.
  */
 package com.melvanix.comrade.page.live.adapter;
 
@@ -28,6 +30,11 @@
     private List<LiveRoomChatMsgBean> problemList;
 
     private Context context;
+
+    /**
+     * Whether rows show the sender's organisation in brackets after the name. Defaults to true.
+     */
+    private boolean showOrgName = true;
 
     public ProblemAdapter(Context context, List<LiveRoomChatMsgBean> problemList) {
         this.problemList = problemList;
@@ -64,8 +71,23 @@
             }else {
                 ((TwoViewHolder) holder).getBinding().who.setVisibility(View.GONE);
             }
-            ((TwoViewHolder) holder).getBinding().content.setText(problemList.get(position).getName()+"("+problemList.get(position).getOrgName()+"):"+problemList.get(position).getContent());
+            ((TwoViewHolder) holder).getBinding().content.setText(buildLine(problemList.get(position)));
         }
+    }
+
+    /**
+     * Joins name, organisation and content into one row text. The organisation and its brackets
+     * are left out when showOrgName is off or the organisation is null or empty.
+     */
+    private String buildLine(LiveRoomChatMsgBean msg) {
+        StringBuilder line=new StringBuilder();
+        line.append(msg.getName());
+        String orgName=msg.getOrgName();
+        if (showOrgName&&orgName!=null&&orgName.length()!=0){
+            line.append("(").append(orgName).append(")");
+        }
+        line.append(":").append(msg.getContent());
+        return line.toString();
     }
 
     @Override
@@ -80,6 +102,22 @@
     public void setChatMsg(List<LiveRoomChatMsgBean> problemList) {
         this.problemList=problemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the organisation part of every row on or off, and redraws all rows when the setting
+     * changes. Rows show the organisation by default.
+     */
+    public void setShowOrgName(boolean showOrgName) {
+        if (this.showOrgName==showOrgName){
+            return;
+        }
+        this.showOrgName=showOrgName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrgName() {
+        return showOrgName;
     }
 
     /**
